The helpers that read text off the screen count views the user cannot see. A TextView or layout marked GONE or INVISIBLE still adds its text to what screen() and dialogText() return, so loading() can report a hidden "Loading" label as a loading dialog. A test can also assert that a screen "contains" a message that is actually hidden. The suggestion check behaves the same way: it answers yes for a suggester that has been hidden but keeps its adapter. These helpers should report only what is actually visible, so tests check what the user really sees.

Most assertions in the app tests go through a few helpers. screen() collects the texts of the top activity's decor view. dialogText() does the same for the dialog shown. loading() is dialogText() containing "Loading", and it gates nearly every wait in toHome(), home() and login(). All of them rest on the static texts(view). It appends a TextView's text and recurses into every child of a ViewGroup, and it never looks at visibility. serverSuggestionsShown() finds the "suggestionList" ExpandableListView and only inspects its adapter.

So the question these helpers answer today is "what text exists in the view tree". The doc comments and the callers ask a different question: "what does the screen show". Android layouts often keep views in the tree and switch them between VISIBLE and GONE, for example an empty-results label, a progress caption, or an error line. Every such view leaks into screen() and dialogText().

Take an example. A results screen has a visible TextView "Sorted By Price (Low to High)" and a sibling "No results" set to GONE. The present texts() returns "Sorted By Price (Low to High)\nNo results\n", so a check that the empty message is absent fails on a correct screen. Now take a dialog whose layout holds a GONE "Loading..." caption next to a visible message. loading() is true today, and a waitUntil(... && !loading()) spins to its 10000 ms limit. With the new lines the first example gives "Sorted By Price (Low to High)\n" and the second gives loading() false.

The fix belongs in texts(). It should return "" for a view whose getVisibility() is not VISIBLE, before looking at its text or children. Because the recursion checks each level, a hidden ViewGroup hides everything inside it without any extra work. GONE and INVISIBLE are treated alike, since the user sees neither. I keep the old result for a null argument by returning "" for it as well, as the instanceof checks did before.

I considered View.isShown() instead, because it already walks the parents. It fails for a detached view: it returns false once it reaches a null parent. Rows that a test builds itself are detached. texts() is called on a row made by getView(i, null, results()) in the office and agent search tests. I also cannot be sure every activity's decor view is attached to a window under Robolectric, and isShown() would then wrongly say false. Checking getVisibility() at each level of the recursion avoids both problems.

For serverSuggestionsShown() I do need the parents, because the list's own visibility is not enough. The list may be VISIBLE while the panel around it is GONE. I add a small helper that walks from a view through getParent() while the parent is still a View, and returns false at the first one that is not VISIBLE. It stops at a null parent or at a non-View parent such as a ViewRootImpl, so an unattached tree counts as visible rather than hidden. This is the same leniency texts() has, so the two agree. serverSuggestionsShown() then returns false for a hidden list before it looks at the adapter. The adapter test itself stays as it is: a non-null adapter, at least one group, and a first group that is not a String.

dialogText() and screen() themselves need no new logic, because they pass their decor view to texts(). Their doc comments say "the texts of", and that would now be imprecise, so I update both to say they hold only the visible texts. I leave dialogText()'s null handling and shownDialog() as they are. Whether a dismissed dialog can still be returned is a question for the device stand-in and not part of this problem. I also leave shows() alone. It delegates to device.find, and changing what "find" means is a separate question.

There are limits I accept. A VISIBLE view with alpha 0, or one scrolled outside its parent, still counts, because the helpers have never looked at geometry and guessing at layout under Robolectric would be fragile. Text in an EditText, typed or set, still counts when the field is visible, as before.

Existing tests may now read differently. An assertion that a text appears, where that text only ever sat in a hidden view, now fails, and that failure is the point: the check becomes sharper, not looser. The waits that end on !loading() can only end sooner or at the same moment, because a hidden caption no longer keeps them waiting.

A test should pin down a few cases. A GONE TextView inside a visible group contributes nothing to texts(). An INVISIBLE group drops all of its children's text. A detached row built by an adapter still yields its visible texts. serverSuggestionsShown() is false when the suggestion list or its container is GONE, even with server groups in the adapter.

@@ -109,7 +109,11 @@
 
     /** Whether the address suggester shows the server's suggestions (not the recent searches). */
     protected boolean serverSuggestionsShown() {
-        android.widget.ExpandableListAdapter list = ((android.widget.ExpandableListView) device.find("suggestionList")).getExpandableListAdapter();
+        android.widget.ExpandableListView view = (android.widget.ExpandableListView) device.find("suggestionList");
+        if (!visible(view)) {
+            return false; // a hidden suggester keeps its adapter but shows the user nothing
+        }
+        android.widget.ExpandableListAdapter list = view.getExpandableListAdapter();
         return list != null && list.getGroupCount() > 0 && !(list.getGroup(0) instanceof String);
     }
 
@@ -117,13 +121,13 @@
         return dialogText().contains("Loading");
     }
 
-    /** The texts of the dialog on screen, or "" without one. */
+    /** The visible texts of the dialog on screen, or "" without one. */
     protected String dialogText() {
         Dialog dialog = device.shownDialog();
         return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
     }
 
-    /** The texts of the screen on top. */
+    /** The visible texts of the screen on top. */
     protected String screen() {
         return texts(device.top().getWindow().getDecorView());
     }
@@ -133,8 +137,12 @@
         return device.outside.get(device.outside.size() - 1);
     }
 
+    /** The texts of the view and the views in it, one per line; views that are not VISIBLE add nothing. */
     protected static String texts(android.view.View view) {
         StringBuilder out = new StringBuilder();
+        if (view == null || view.getVisibility() != android.view.View.VISIBLE) {
+            return ""; // GONE or INVISIBLE: the user sees neither it nor anything in it
+        }
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('\n');
         }
@@ -146,4 +154,20 @@
         }
         return out.toString();
     }
+
+    /**
+     * Whether the view and each view around it are VISIBLE. Unlike isShown(), a view whose tree is not
+     * attached to a window (such as an adapter row) counts as visible when none of its views is hidden.
+     */
+    protected static boolean visible(android.view.View view) {
+        Object at = view;
+        while (at instanceof android.view.View) {
+            android.view.View current = (android.view.View) at;
+            if (current.getVisibility() != android.view.View.VISIBLE) {
+                return false;
+            }
+            at = current.getParent();
+        }
+        return true;
+    }
 }
